The browse tests only cover the offline case on the very first load of the Recent tab. What happens when the connection drops while the user is reading a list, and the next page is asked for on scroll, is not tested on any screen. That applies to Recent, Most viewed, Top rated and the Play playlist alike, while the server-down case on scroll is already covered for all of them. Each of those screens should show the "No internet connection" dialog, keep the rows it already has, and have a refresh button that closes the dialog and restarts the main screen.

Error handling is covered unevenly in this class. For the server-down case there is a reusable pair. serverDown breaks a screen's endpoint. scrollWithServerDown breaks it, scrolls to the bottom and then hands over to assertServerDownDialog. That helper waits for the dialog by its text, clicks R.id.back_, checks that the dialog closed and that MainFragmentController was started again. storyTabsShowTheServerDownDialogOnErrors runs this on all three story tabs, and the Play test runs it at its end.

For the no-connection case there is only recentOfflineShowsTheNoInternetDialog. It fetches the ConnectivityManager from the application by hand and sets the active network info to null before launch. It then checks that the first dialog says "No internet connection" and that R.id.refresh_button closes it and restarts the main activity. So the only offline path exercised is the first load of the Recent tab. Going offline later, while a list is already showing and the user scrolls for more, is not tested anywhere. The pages of Most viewed, Top rated and Play are never requested without a connection.

That is the gap I want to close. It needs the same building blocks as the server-down side: a way to go offline from anywhere in a test, a check of the no-internet dialog, and a scroll helper that combines them. I don't want to inline the network-info dance in several tests. I add a small connectivity() accessor and offline(), which sets the active network info to null and returns the NetworkInfo that was active before. I also add online(NetworkInfo), which puts that network back. Keeping the previous network, rather than building a fresh one through some shadow factory, means the test restores exactly the connection the environment gave it. This needs one new import, android.net.NetworkInfo. ConnectivityManager and Context stay imported because connectivity() uses them.

Restoring the connection matters because of how the tabs load. In the server-down test each tab's first page is waited for after the tab is clicked, so the first page of Most viewed probably loads only around the time it is selected. If Recent's offline scroll left the device offline, the first load of Most viewed would also fail. The test would then hang in waitFor(rows == 18) instead of reaching the scroll I mean to test. So scrollWhileOffline goes back online once its checks are done, and the next tab loads normally. The server-down helper has no such step because each screen owns its own endpoint. Connectivity is global to the application, so it needs one.

assertNoInternetDialog mirrors assertServerDownDialog on purpose. It waits until the latest showing dialog's decor view contains "No internet connection", rather than taking the first dialog that shows. While a page request is in flight the latest dialog may well be the wait dialog. The server-down helper already guards against that for the same reason. Then it clicks R.id.refresh_button, asserts the dialog is no longer showing, and checks the next started activity's class name against MainFragmentController. getNextStartedActivity consumes the intent, so each call checks only the restart caused by the click just before it. That is also what lets the story-tab test call the helper three times in a row on the same activity.

scrollWhileOffline takes the list as well as the scroll view. It counts the rows with rows(list) before going offline and asserts the same count after the dialog. Without a connection no page can arrive, so the list must not grow or be cleared. That is a stronger check than the server-down helper makes, and it is cheap because rows already accepts a ViewGroup, which is the type the recyclerView fields are passed as today. Take Recent after its first page: rows gives 18. The helper goes offline and scrollToEnd moves to the child height minus the view height. The screen's scroll listener asks for the next page and the dialog appears. After refresh, rows is still 18, and online restores the saved network.

With the present lines, the scroll on Recent at 18 rows is only ever made online or with the port closed. Online it ends with the toast "That's all the data..." and 18 rows. With the port closed it ends with the server-down dialog. With the new lines there is a third outcome for the same scroll. Offline it ends with the no-internet dialog and 18 rows. That is probably because the page loader checks connectivity before it sends, as the first load evidently does. If that check turns out to be missing on the paging path, the new test fails in waitFor. That is exactly the defect the test is meant to surface.

The story-tab test follows the server-down one step by step. It launches, takes the StoriesFragment through ShellTest.screen and waits for 18 Recent rows. It scrolls offline, then clicks tab 1 through stories.tabLayout.h(1).view and does the same for Most viewed, then tab 2 for Top rated. Each tab waits for its first page online before going offline. Otherwise the initial load, not the scroll, would hit the missing connection, and the test would no longer say what it claims.

The Play screen gets its own test rather than being appended to playTabListsThePlaylistAndPagesToTheEnd. That test already ends with the server-down scroll, and that breaks the endpoint through play.baseUrlParts. An offline scroll after it would not reach the network check in a known state. The new test opens Play through main.bottomNavigation.getChildAt(2), waits for the PlayFragment and its 6 rows, and scrolls offline. Then, back online, it scrolls to the end again and waits for "That's all the data...". It also asserts the list still has 6 rows. This second step pins down something the story test does not: a page request refused for lack of a connection does not leave the screen stuck. The next scroll with the connection back still reaches the server and gets the end-of-data answer.

I also touch recentOfflineShowsTheNoInternetDialog, but only to use offline() for its setup. The comment about setting this before launch stays, trimmed to fit the one-line call. I deliberately don't route it through assertNoInternetDialog. Today it takes the first showing dialog and asserts its text directly. The helper would instead wait past any other dialog, which would quietly loosen what that test checks. It also keeps its assertNull on recent.storyAdapter, which the helper has no place for.

An edge case is the order inside scrollWhileOffline. The row count is taken before going offline, and the restore comes only after the dialog assertions. A failing assertion therefore leaves the device offline. Robolectric resets its shadows between tests, so that cannot leak into the next test, and the failure is reported where it happens.

The class comment at the top describes the error helpers. It says scrollWithServerDown and assertServerDownDialog are how errors are tested, which would now be incomplete. I extend it to name scrollWhileOffline and assertNoInternetDialog and what the refresh button is expected to do.

Nothing that other test classes use changes. launch, frame, scrollToEnd and serverDown keep their signatures and behaviour. Callers that pass an EndpointConfig to serverDown or a NestedScrollView to scrollToEnd get what they get today. The new helpers are static and package-visible like the rest, so category or search tests could go offline the same way later.

@@ -6,7 +6,9 @@
  * bottom, which makes a screen ask for its next page. To test errors, scrollWithServerDown first
  * calls serverDown on the screen's endpoint and only then scrolls, so the page request fails.
  * assertServerDownDialog then checks that the dialog's back button closes it and starts the main
- * activity again.
+ * activity again. scrollWhileOffline does the same with the connection taken away instead of the
+ * server, and assertNoInternetDialog checks that the refresh button closes that dialog and starts
+ * the main activity again, while the list keeps the rows it had.
  */
 package tech.lantaren.wikibedtimestories;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,24 @@
         address.b = "1";
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The device loses its connection; returns the network it had, so a test can give it back. */
+    static NetworkInfo offline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // With no active network info, the app sees no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** The device is connected again through the network that offline() returned. */
+    static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     /** The server-down dialog shows; its back button closes it and reopens the main screen. */
     static void assertServerDownDialog(Activity activity) {
         // The text check tells the server-down dialog apart from other dialogs, such as the wait
@@ -146,6 +167,29 @@
         serverDown(address);
         scrollToEnd(view);
         assertServerDownDialog(activity);
+    }
+
+    /** The no-internet dialog shows; its refresh button closes it and reopens the main screen. */
+    static void assertNoInternetDialog(Activity activity) {
+        // As for the server-down dialog, the text check skips a wait dialog that may still be the
+        // latest one.
+        waitFor(() -> showing() != null && texts(showing().getWindow().getDecorView()).contains("No internet connection"));
+        Dialog dialog = showing();
+        dialog.findViewById(R.id.refresh_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainFragmentController.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The next page is asked for without a connection: the no-internet dialog shows. */
+    static void scrollWhileOffline(Activity activity, ViewGroup list, NestedScrollView view) {
+        int before = rows(list);
+        NetworkInfo network = offline();
+        scrollToEnd(view);
+        assertNoInternetDialog(activity);
+        // No page could come, so the list keeps the rows it had.
+        assertEquals(before, rows(list));
+        // The connection is global, so it comes back before the next screen loads its first page.
+        online(network);
     }
 
     @Test
@@ -214,11 +258,8 @@
 
     @Test
     public void recentOfflineShowsTheNoInternetDialog() {
-        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the app sees no connection. This is set before launch, so
-        // the very first load already sees it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // This is set before launch, so the very first load already sees no connection.
+        offline();
         MainFragmentController main = launch();
         RecentFragment recent = (RecentFragment) ((StoriesFragment) ShellTest.screen(main)).viewPager.pages[0];
         waitFor(() -> showing() != null);
@@ -250,6 +291,26 @@
         TopRatedFragment topRated = (TopRatedFragment) stories.viewPager.pages[2];
         waitFor(() -> rows(topRated.recyclerView) == 18);
         scrollWithServerDown(main, topRated.serverAddress, topRated.scrollView);
+    }
+
+    @Test
+    public void storyTabsShowTheNoInternetDialogWhenOfflineOnScroll() {
+        MainFragmentController main = launch();
+        StoriesFragment stories = (StoriesFragment) ShellTest.screen(main);
+        RecentFragment recent = (RecentFragment) stories.viewPager.pages[0];
+        // Each first page comes online; only the request for the next one finds no connection.
+        waitFor(() -> rows(recent.recyclerView) == 18);
+        scrollWhileOffline(main, recent.recyclerView, recent.scrollView);
+
+        stories.tabLayout.h(1).view.performClick();
+        MostViewedFragment mostViewed = (MostViewedFragment) stories.viewPager.pages[1];
+        waitFor(() -> rows(mostViewed.recyclerView) == 18);
+        scrollWhileOffline(main, mostViewed.recyclerView, mostViewed.scrollView);
+
+        stories.tabLayout.h(2).view.performClick();
+        TopRatedFragment topRated = (TopRatedFragment) stories.viewPager.pages[2];
+        waitFor(() -> rows(topRated.recyclerView) == 18);
+        scrollWhileOffline(main, topRated.recyclerView, topRated.scrollView);
     }
 
     @Test
@@ -280,4 +341,20 @@
         // same, so the shared helper applies.
         scrollWithServerDown(main, play.baseUrlParts, play.scrollView);
     }
+
+    @Test
+    public void playTabShowsTheNoInternetDialogWhenOfflineOnScroll() {
+        MainFragmentController main = launch();
+        main.bottomNavigation.getChildAt(2).performClick();
+        waitFor(() -> ShellTest.screen(main) instanceof PlayFragment);
+        PlayFragment play = (PlayFragment) ShellTest.screen(main);
+        waitFor(() -> rows(play.recyclerView) == 6);
+        scrollWhileOffline(main, play.recyclerView, play.scrollView);
+
+        // Back online, the refused request does not block paging: the next scroll reaches the end
+        // of the data.
+        scrollToEnd(play.scrollView);
+        waitFor(() -> "That's all the data...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, play.recyclerView.getChildCount());
+    }
 }
